An assigned shift card treats blank details as if they were real content. A position that is only whitespace still goes to the layout as a second subtitle, and avatar data with blank initials still produces an avatar with nothing to show when no photo is available, even if the person's name is known. Blank positions should be handled like missing ones. An avatar with blank initials should fall back to initials taken from the name, and no avatar should appear when there is no photo, initials or name. Cards with complete details must stay as they are.

The card makes two decisions about optional content, and both look only at null. The position goes straight into subtitle2, and the avatar is drawn whenever userAvatar is not null. A blank string passes both checks, although it carries no more information than a missing value.

For the position the effect is simple. With position set to a single space, subtitle2 receives that space, so the layout is told there is a second subtitle. Shift probably reserves a text line for any non-null subtitle2, which would leave a gap under the time range; that has to be checked in Shift, but passing a blank as real content is wrong at this call either way. With the new lines the same input becomes null, which the KDoc already allows as a value for a missing position.

The avatar has a subtler version of the same problem. RemotePhoto is given a url and initials, and the initials are presumably what appears when the photo is absent or fails to load. If both are blank, the present code still builds the avatar and hands it two blank strings. Yet the same object carries a name, which the present code uses only for the accessibility description. So a screen reader may get the name while a sighted user gets an empty shape.

I want the name to fill in for blank initials rather than simply hiding the avatar. Hiding it would be the smaller change, but it would throw away the accessibility description along with the shape, and it would do nothing for a card whose photo fails to load. Taking initials from the name covers both situations, and the information is already at hand.

The rule I choose is the first letter of the first word plus the first letter of the last word, in upper case. The existing preview pairs a two-word name with two initials in that same order, so the rule matches the data the card already expects. For the name "First Middle Last" with a blank url and blank initials, the present lines pass the blank initials through; the new lines pass "FL". A name of one word, such as "First", gives "F", because the last word is only looked for after the first one has been dropped.

Initials that are not blank always win. If the data says "AB", the card passes "AB" untouched, with no trimming and no change of case, whatever the name says. That matters because the supplier of the data may have its own rule for initials, perhaps for names where first and last word are a poor guide, and this card has no business overriding it. The derivation is strictly a fallback.

There remains the case where nothing usable exists: blank url, blank initials and blank name. Here the avatar has nothing to draw and nothing meaningful to describe, so I treat it like absent avatar data and leave the trailing slot empty. If the url is present but initials and name are both blank, the avatar must still be drawn, since the photo alone is enough. In that last case the initials become an empty string instead of whitespace, which should make no visible difference.

I keep the rule for whether to draw next to the rule for the initials, in two small private extensions on ShiftUserAvatarData. That way the condition in the trailing slot asks whether there is a photo url or any initials after the fallback, and the two can never disagree about what counts as content. Putting the fallback into the data class itself would be an alternative, but that would reach every other user of the class, and I only want to settle what this card displays. Both helpers accept null strings as well as blank ones, so they hold whether or not the properties are nullable.

Splitting the name needs a little care. Double spaces between words, or spaces around the name, would otherwise produce empty words and a missing letter, so blank pieces are filtered out before the first and last are picked. Taking the first letter by code point rather than by char avoids cutting a character in half when it lies outside the basic plane. The cost is a short split on each composition of the card, which is negligible, so I see no reason to remember the result.

A caller notices three things: a blank position is treated as no position, blank initials are replaced by letters from the name when there is one, and an avatar with no content at all disappears. The signature stays as it is, and the title color, subtitle and accessibility description calls are not touched. The KDoc currently says that position and duration are passed on unchanged, which stops being true for a blank position, and the comments about the name and the trailing slot also need to match the new behavior.

A test should pin down the fallback first: "First Middle Last" yields "FL", "First" yields "F", extra spaces change nothing, and supplied initials are returned as they are. It should then check that the avatar is present with only a url, present with only a name, and absent when all three fields are blank. For the position, a whitespace value and null should lead to the same card, while the preview's regular position text should still appear.

Since this is mostly a visual matter, I also want previews for the two new outcomes, one with only a name in the avatar data and one with blank values throughout. They sit beside the existing sample, use the same date and times, and let a reviewer compare the three cards directly. I use named arguments there, because blank strings passed by position would be hard to tell apart.

@@ -3,8 +3,8 @@
  * date, title, subtitles and trailing slot to Shift. AssignedShift sets the content color through
  * a composition local and picks the card background with orShimmerColor. It builds the first
  * subtitle from the time range and duration through a Context format extension and passes the
- * position as the second subtitle. The trailing slot shows a remote-photo avatar only when avatar
- * data is given.
+ * position as the second subtitle unless it is blank. The trailing slot shows a remote-photo avatar
+ * only when the avatar data holds a photo url, initials or a name to take initials from.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.components.shift.availableshift
 
@@ -36,7 +36,9 @@
 
 /**
  * The click handler and modifier go to the outer card, so the whole card is the tap target. The
- * position and duration may be null and are passed on unchanged.
+ * position and duration may be null. A blank position is treated like a null one, and the duration
+ * is passed on unchanged. Blank avatar initials are replaced by initials taken from the name, and
+ * avatar data without a url, initials or name is treated like no avatar data.
  */
 @Composable
 public fun AssignedShift(
@@ -72,17 +74,18 @@
                 subtitleStyle = typography.label.small,
                 titleColor = colors.text.done.primary,
                 subtitle = LocalContext.current.format(null, time, duration),
-                subtitle2 = position,
+                // A blank position counts as no position, so it does not claim a second subtitle.
+                subtitle2 = position?.ifBlank { null },
             ) {
-                // With no avatar data the trailing slot stays empty, and the rest of the card
-                // still renders.
-                if (userAvatar != null) {
-                    // The name is used only for the accessibility description. The url and
-                    // initials go to the remote photo style unchanged.
+                // With no avatar data, or with nothing in it to draw, the trailing slot stays
+                // empty, and the rest of the card still renders.
+                if (userAvatar != null && userAvatar.hasContent()) {
+                    // The name is used for the accessibility description and fills in for blank
+                    // initials. The url goes to the remote photo style unchanged.
                     PctyAvatar(
                         style = PctyAvatarStyle.RemotePhoto(
                             url = userAvatar.url,
-                            initials = userAvatar.initials,
+                            initials = userAvatar.displayInitials(),
                             contentDescription = PctyAvatarUtils.contentDescriptionFromName(userAvatar.name),
                         ),
                         size = PctyAvatarSize.Small,
@@ -91,6 +94,29 @@
             }
         }
     }
+}
+
+/**
+ * True when the avatar has a photo to load or at least one letter to show in its place.
+ */
+private fun ShiftUserAvatarData.hasContent(): Boolean =
+    !url.isNullOrBlank() || displayInitials().isNotEmpty()
+
+/**
+ * The given initials, unchanged, unless they are blank. Blank initials are replaced by the first
+ * letters of the first and last words of the name. The result is empty when the name is blank too.
+ */
+private fun ShiftUserAvatarData.displayInitials(): String {
+    val givenInitials = initials.orEmpty()
+    if (givenInitials.isNotBlank()) return givenInitials
+
+    val words = name.orEmpty().split(' ').filter { it.isNotBlank() }
+    // Dropping the first word keeps a one-word name from giving the same letter twice.
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString(separator = "") { word ->
+            // Cut by code point, so that a surrogate pair is not split.
+            word.take(word.offsetByCodePoints(0, 1)).uppercase()
+        }
 }
 
 /**
@@ -109,3 +135,35 @@
         {},
     )
 }
+
+/**
+ * The avatar data holds only a name, so the avatar shows the initials "FL".
+ */
+@Preview
+@Composable
+private fun AssignedShiftInitialsFromNamePreview() {
+    AssignedShift(
+        startDate = LocalDate(2025, 3, 25),
+        time = LocalTime(8, 30)..LocalTime(16, 30),
+        userAvatar = ShiftUserAvatarData(" ", " ", "First Middle Last"),
+        position = "Position • Ops/North/Front house",
+        duration = EventDuration(7.5, EventDurationUnit.Hours),
+        onClick = {},
+    )
+}
+
+/**
+ * The position and all avatar data are blank, so the card shows neither.
+ */
+@Preview
+@Composable
+private fun AssignedShiftBlankDetailsPreview() {
+    AssignedShift(
+        startDate = LocalDate(2025, 3, 25),
+        time = LocalTime(8, 30)..LocalTime(16, 30),
+        userAvatar = ShiftUserAvatarData(" ", " ", " "),
+        position = " ",
+        duration = EventDuration(7.5, EventDurationUnit.Hours),
+        onClick = {},
+    )
+}
